Every time a comment row is bound, its nested reply list is rebuilt from scratch. Binding the same row view again with the same comment, for instance to show a new like state, discards all reply views and any scroll position. A row reused for a comment without replies hides the list but still holds the previous comment's replies.

A row view should keep its nested list between binds, stay in place when the same replies are shown again, and start at the top for another comment. Replies changed in place must still appear, and reply taps must work as before.

The nested reply list is set up entirely inside convert. Whenever childList is not empty, the code gives recyclerChild a new LinearLayoutManager, creates a new ActiveCommentDetailChildAdapter, registers a tap listener on it, attaches it and then passes the replies through setNewInstance. The existing comment gives the reason: a recycled row must never show the replies of the item it held before. That goal is right, but replacing the whole list is a costly way to reach it.

Replacing the layout manager and the adapter makes RecyclerView drop its child views and clear the recycled ones, because they belong to the old adapter. The reply rows therefore have to be inflated again on each bind, even if only the like icon or the tvLike count has changed. The position of the nested list lives in the layout manager, so it is lost too. Whether that list really scrolls depends on the row layout, which I still have to check, but the repeated inflation happens either way.

The branch for no replies has the opposite weakness. It only sets recyclerChild to View.GONE, so the adapter of the previous comment stays attached and keeps that comment's replies referenced for as long as the row shows a comment without any. The user does not see this, but the nested list no longer matches its row.

The adapter belongs to the row view, not to a single bind, so I attach it once per recyclerChild and afterwards change only its data. A small helper checks whether recyclerChild.adapter is already an ActiveCommentDetailChildAdapter and returns it if so. Otherwise it creates the adapter, the tap listener and the layout manager. RecyclerView itself then remembers the adapter, and I need no map from holders to adapters that would have to be kept in step with recycling.

The trap is setNewInstance. BaseQuickAdapter returns early when it receives the very list it already holds, and it sends no notification. With a new adapter on every bind this never matters, because the adapter reads the current contents on its first layout. With a kept adapter, a reply appended to the same records list would stay invisible after the row is bound again. I therefore compare childAdapter.data with childList by identity and call notifyDataSetChanged when they are the same object. That also covers replies whose fields have changed, which a comparison of list sizes would miss.

A kept layout manager also carries its position from one comment to the next. If the list instance differs, I call scrollToPosition(0) after setNewInstance, so another comment's replies start at the top as they do now. If the instance is the same, I leave the position alone. A host that replaces the comment with a freshly loaded bean probably brings a new list, so that case starts at the top as well, which is no worse than today.

Take a comment with three replies that is bound twice to the same row view. At present the second bind creates a second adapter and a second layout manager, and the three reply views are inflated again at the top of the list. With the new code the second bind finds the attached adapter, sees that its data is the same list and notifies it, so reply views can come from the recycled pool and the position stays. If a fourth reply has been added to that list in between, both versions show four replies, but the new code does so only because of the explicit notification.

Now let that row view be reused for a comment whose records list is empty. At present recyclerChild becomes GONE while its adapter still reports three items. With the new code it also becomes GONE, and setNewInstance(null) leaves the adapter with an empty list of its own. I pass null instead of clearing childAdapter.data, because that list is the first comment's own records list, and clearing it would delete the replies from the comment itself.

Reply taps need care because the tap listener is now registered once per nested adapter. It still fetches the reply with getItem at tap time and reads the itemClickListener field at tap time, so it follows both the current replies and a listener that is set later. ActiveCommentDetailActivity passes its lambda to setItemClickListener and uses the second argument as the item, and it still receives the tapped reply there. What I have to check is that ActiveCommentDetailChildAdapter sets every view on each bind, since its row views can now pass from one comment's replies to another's.

The gain is tied to the row view. If the outer list answers a change by binding a second view holder for its change animation, that holder has its own nested list, and the position does not move across. A test should bind one holder twice with the same comment and expect the same nested adapter instance, then append a reply in place and expect the item count to grow. It should also bind a comment without replies and expect a hidden list, an item count of zero and an untouched first comment, and finally check that a tap reaches a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level comment rows, with load-more support, showing the reviewer's avatar, optional
  * head frame, name, text, time, like state and count. Each row also nests a vertical list of
- * third-level replies drawn by ActiveCommentDetailChildAdapter. Taps on the like and user areas
+ * third-level replies drawn by ActiveCommentDetailChildAdapter. A row view keeps that list and its
+ * adapter across binds, and only the replies are swapped. Taps on the like and user areas
  * reach the host through the base adapter's child-click callback. Taps on a nested reply go to the
  * listener given to setItemClickListener, and since that field is read at tap time, it may be set
  * before or after rows bind.
@@ -29,7 +30,8 @@
 class ActiveCommentDetailAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_active_comment), LoadMoreModule {
 
     /**
-     * Receives taps on nested replies; while null, those taps do nothing.
+     * Receives taps on nested replies; while null, those taps do nothing. Nested adapters outlive a
+     * single bind, so their tap listener must read this field at tap time.
      */
     private var itemClickListener: OnViewClickListener<CommentBean>? = null
 
@@ -43,7 +45,6 @@
         val ivUser = holder.getView<ImageView>(R.id.ivUser)
         val ivUserImageTag = holder.getView<ImageView>(R.id.ivUserImageTag)
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        val recyclerChild = holder.getView<RecyclerView>(R.id.recyclerChild)
 
         GlideUtils.loadAvatar(context, ivUser, AppConfig.storageBaseUrl + item.reviewerMemberChildAvatar)
         // The frame view is hidden when there is no path, so a recycled row does not keep another
@@ -66,25 +67,51 @@
 
         holder.setText(R.id.tvLike, item.likeNum.toString())
 
+        bindChildList(holder.getView<RecyclerView>(R.id.recyclerChild), item)
+    }
+
+    /**
+     * Shows the replies of [item] in the nested list, or hides the list when there are none.
+     */
+    private fun bindChildList(recyclerChild: RecyclerView, item: CommentBean) {
+        val childAdapter = obtainChildAdapter(recyclerChild)
         val childList = item.commentList?.records
         // A null commentList or empty records hides the nested list entirely.
-        if(!childList.isNullOrEmpty()){
-            recyclerChild.visibility = View.VISIBLE
-            // Each bind attaches a new layout manager and adapter, so a recycled row never shows
-            // replies of the item it held before.
-            recyclerChild.layoutManager = LinearLayoutManager(context)
-            val childAdapter = ActiveCommentDetailChildAdapter()
-            childAdapter.setOnItemClickListener { adapter, view, position ->
-                val commentListBean = adapter.getItem(position) as CommentBean
-                // The reply item and its row view are passed, not the parent comment.
-                itemClickListener?.onClickView(view, commentListBean)
-            }
-            recyclerChild.adapter = childAdapter
+        if (childList.isNullOrEmpty()) {
+            recyclerChild.visibility = View.GONE
+            // Lets go of the previous item's replies without clearing that item's own list.
+            childAdapter.setNewInstance(null)
+            return
+        }
+        recyclerChild.visibility = View.VISIBLE
+        if (childAdapter.data === childList) {
+            // setNewInstance ignores the list it already holds, so replies changed in place need
+            // an explicit refresh.
+            childAdapter.notifyDataSetChanged()
+        } else {
             childAdapter.setNewInstance(childList)
+            // The kept layout manager may still be scrolled to the previous item's position.
+            recyclerChild.scrollToPosition(0)
+        }
+    }
 
-        }else{
-            recyclerChild.visibility = View.GONE
+    /**
+     * Returns the adapter of the nested list, attaching it on the first bind of the row view.
+     */
+    private fun obtainChildAdapter(recyclerChild: RecyclerView): ActiveCommentDetailChildAdapter {
+        val attachedAdapter = recyclerChild.adapter
+        if (attachedAdapter is ActiveCommentDetailChildAdapter) {
+            return attachedAdapter
         }
+        val childAdapter = ActiveCommentDetailChildAdapter()
+        childAdapter.setOnItemClickListener { adapter, view, position ->
+            val commentListBean = adapter.getItem(position) as CommentBean
+            // The reply item and its row view are passed, not the parent comment.
+            itemClickListener?.onClickView(view, commentListBean)
+        }
+        recyclerChild.layoutManager = LinearLayoutManager(context)
+        recyclerChild.adapter = childAdapter
+        return childAdapter
     }
 
     fun setItemClickListener(itemClickListener: OnViewClickListener<CommentBean>?) {
